After a builder is created there is no proper way to change its path or add query parameters. Callers reach into `pathSegments` and edit the list themselves. They have to split on slashes and keep text encoded without help. There is also no public way to add a query parameter that goes through the same encoding the constructor uses.

I want the builder to offer:
- reading the path as one encoded string;
- replacing the path with such a string;
- appending a path fragment without doubled or lost slashes;
- appending query parameters that are encoded the same way as the defaults.

Then callers no longer need to copy the builder's rules.

Today the builder holds its path as a public `List<String> pathSegments`. `encodedPathSegments()` shows that each entry is treated as encoded text, because it runs `UrlCodec.decodePart` on every stored segment when `build` creates the address. Query parameters are filled once, in the constructor, from the default parameter set. Each name goes through `UrlCodec.encodeParameter(name, false)` and each value through `UrlCodec.encodeParameter(value, true)`, and the result is handed to `QueryParametersBuilder.appendAll`. After construction nothing on the builder adds to either structure.

One caller keeps the builder inside an editable request state. It reads `pathSegments`, works on the list and assigns it back. That is the gap. Every caller that wants a path such as "/v1/users" must know how to split it, that slashes separate segments, and that segments stay encoded. If a caller adds the whole string as one entry, the list holds a single segment "/v1/users". `encodedPathSegments()` then decodes it as one piece. The slashes probably end up inside a segment rather than between segments when the URI is written out.

For query parameters it is worse. The encoding rule, with different flags for names and values, lives only inside the constructor loop. A caller that wants to add "q=a b" has to copy that rule exactly, or the builder ends up with mixed encoded and raw text.

I want the builder to own these rules. For the path, the representation I settle on is the one split and join already give. An encoded path string is split on "/" with a limit of -1, so empty pieces survive. Joining the segments with "/" gives the string back.

- "/a/b" becomes ["", "a", "b"]; a leading empty segment marks the leading slash.
- "a//b" becomes ["a", "", "b"].
- "/" becomes ["", ""].
- An empty string gives an empty list.

`getEncodedPath()` is `String.join("/", pathSegments)`. `setEncodedPath(path)` is the split into a fresh `ArrayList`. These two round-trip exactly, which is the property a test should pin down first.

Appending is the interesting part. A naive append of the split pieces doubles or drops slashes. I want the result to read as the existing path and the new fragment joined by exactly one slash.

- When the existing list is non-empty and the fragment starts with "/", I skip the fragment's leading empty piece.
- When the existing list has more than one segment and ends with an empty segment (a trailing slash), I remove that empty segment before adding.

A single [""] is kept as it is. It is the only way the list can carry a bare leading separator, and removing it would turn "/b" into "b".

Worked examples:
- ["", "a"] plus "b" gives ["", "a", "b"], which joins to "/a/b".
- ["", "a"] plus "/b" gives the same result.
- ["", "a", ""] plus "b" drops the trailing empty and gives "/a/b".
- ["", ""] plus "b" gives ["", "b"], which is "/b".
- An empty list plus "/a" keeps the leading piece and gives "/a".
- A fragment ending in "/" keeps its trailing empty piece, so ["", "api"] plus "/v1/users/" gives ["", "api", "v1", "users", ""], which is "/api/v1/users/".

An empty fragment changes nothing.

Both path methods assign a new `ArrayList` instead of mutating `pathSegments` in place. A caller may have assigned a list of its own, possibly an unmodifiable one, and the editable request state does exactly that kind of reassignment. Copying first means neither method can fail on such a list or quietly change a list the caller still holds. The cost is one copy per call, which is trivial for a URL path.

I considered two other designs. The first is to store paths as a single string and drop the list. That breaks the public field, and other code relies on it, so it is out. The second is to add segments and encode them with `UrlCodec.encodeParameter`. That encoder is used for query components, and I do not know that its flags suit path text. So the new path methods take already-encoded text, matching what `pathSegments` holds and what `encodedPathSegments()` expects to decode. The method names say "Encoded" so callers know what they must pass.

For query parameters, the constructor loop body already does the right thing. I move it into a private static helper that takes the `QueryParametersBuilder`, a name and an `Iterable` of values. The constructor then calls the helper for each default name. Its behaviour does not change: the same flags, the same `value.getClass()` null check, the same capacity from `CollectionsKt.collectionSizeOrDefault`, and the same `appendAll` call. The comment about the differing flags moves with the code, so it stays true.

The public side is `appendParameter(name, value)` and `appendParameters(name, values)`. The single-value form wraps the value with `Collections.singletonList`. Calling `appendParameter("q", "a b")` stores `encodeParameter("q", false)` as the name and `encodeParameter("a b", true)` as the value. `build` later decodes these through `QueryParameterDecoder.decode` on `parameterHolder.encoded`.

The `queryParameters` field is typed as `QueryParameters`, and only the builder has `appendAll`. I therefore need the concrete builder back. The constructor assigns the `QueryParametersBuilder` to `queryParameters` and wraps the same object in `DecodedQueryParameters`. I read it back with an `instanceof` check. If someone has replaced the field with something that is not a builder, I throw an `IllegalStateException` that says so, rather than appending somewhere `build` will never look. If the field still holds the original builder, its contents are probably what `parameterHolder.encoded` exposes, so appended parameters reach `build`. That should be confirmed in a test by building and reading the decoded parameters back.

A null value passed to `appendParameter` fails on `value.getClass()` with a `NullPointerException`, just as a null default value would in the constructor. I keep that behaviour consistent rather than inventing a new rule. A null path string fails on `isEmpty()` the same way.

Besides the new methods and helper, the other places touched are the constructor loop, which now calls the helper, the imports, for `Arrays` and `Collections`, and the comments on `pathSegments` and `queryParameters`. Those comments now state that segments are encoded and slash-separated, and that appending parameters needs the field to still hold the builder. Nothing existing changes for callers. The constructor fills the same parameters, `build`, `buildString`, `toString` and `setPort` are untouched, and assigning `host` or `pathSegments` directly still works as before.

Tests should cover:
- the split and join round trip, including "", "/", "a//b" and a trailing slash;
- every append case above, including appending onto a list the caller made unmodifiable;
- the constructor still producing the same encoded query builder;
- an appended "a b" value coming back decoded from `build`;
- the `IllegalStateException` when `queryParameters` has been swapped for a non-builder.

@@ -11,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,16 @@
      * 0 means the port is unset, and applyDefaults then copies the default port.
      */
     public int port;
+    /**
+     * Encoded segments of the path, one entry per '/'-separated piece; a leading empty entry marks
+     * a leading slash. getEncodedPath, setEncodedPath and appendEncodedPath read and edit it.
+     */
     public List<String> pathSegments;
     public boolean isEncoded;
+    /**
+     * Holds encoded names and values. appendParameter and appendParameters add to it, which needs
+     * it to still be the QueryParametersBuilder the constructor created.
+     */
     public QueryParameters queryParameters;
     public DecodedQueryParameters parameterHolder;
     /**
@@ -75,15 +85,7 @@
             if (values == null) {
                 values = emptyValues;
             }
-            // Names and values are encoded with different flags before they are stored, so the
-            // query builder holds only encoded text.
-            String encodedName = UrlCodec.encodeParameter(name, false);
-            ArrayList<String> encodedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (String value : (Iterable<String>) values) {
-                value.getClass();
-                encodedValues.add(UrlCodec.encodeParameter(value, true));
-            }
-            builder.appendAll(encodedName, encodedValues);
+            appendEncodedParameter(builder, name, values);
         }
         this.queryParameters = builder;
 
@@ -94,6 +96,18 @@
 
     public HttpUrlBuilder() {
         this(null);
+    }
+
+    private static void appendEncodedParameter(QueryParametersBuilder builder, String name, Iterable values) {
+        // Names and values are encoded with different flags before they are stored, so the
+        // query builder holds only encoded text.
+        String encodedName = UrlCodec.encodeParameter(name, false);
+        ArrayList<String> encodedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (String value : (Iterable<String>) values) {
+            value.getClass();
+            encodedValues.add(UrlCodec.encodeParameter(value, true));
+        }
+        builder.appendAll(encodedName, encodedValues);
     }
 
     public final void applyDefaults() {
@@ -150,6 +164,46 @@
         return arrayList;
     }
 
+    public final String getEncodedPath() {
+        // Joining with '/' is the exact inverse of the split in setEncodedPath.
+        return String.join("/", this.pathSegments);
+    }
+
+    public final void setEncodedPath(String path) {
+        // Keeps empty pieces, so "/a/b" gives ["", "a", "b"] and "" gives no segments. A new list
+        // is assigned so a list the caller set earlier is never modified.
+        List<String> segments = new ArrayList<>();
+        if (!path.isEmpty()) {
+            segments.addAll(Arrays.asList(path.split("/", -1)));
+        }
+        this.pathSegments = segments;
+    }
+
+    public final void appendEncodedPath(String path) {
+        // Appends already encoded text so that exactly one '/' separates it from the current
+        // path: a leading slash on the fragment and a trailing slash on the path are merged.
+        if (path.isEmpty()) {
+            return;
+        }
+        String[] pieces = path.split("/", -1);
+        List<String> segments = new ArrayList<>(this.pathSegments);
+        int start = 0;
+        if (!segments.isEmpty()) {
+            if (pieces[0].isEmpty()) {
+                start = 1;
+            }
+            int last = segments.size() - 1;
+            // A lone empty segment is kept, since it is what carries a leading slash.
+            if (last > 0 && segments.get(last).isEmpty()) {
+                segments.remove(last);
+            }
+        }
+        for (int i = start; i < pieces.length; i++) {
+            segments.add(pieces[i]);
+        }
+        this.pathSegments = segments;
+    }
+
 
     public final UrlScheme getScheme() {
         UrlScheme scheme = this.scheme;
@@ -160,6 +214,23 @@
             scheme = UrlScheme.DEFAULT;
         }
         return scheme;
+    }
+
+    public final void appendParameter(String name, String value) {
+        appendParameters(name, Collections.singletonList(value));
+    }
+
+    public final void appendParameters(String name, Iterable<String> values) {
+        // Uses the same encoding as the default parameters added by the constructor.
+        appendEncodedParameter(parameterBuilder(), name, values);
+    }
+
+    private QueryParametersBuilder parameterBuilder() {
+        QueryParameters current = this.queryParameters;
+        if (current instanceof QueryParametersBuilder) {
+            return (QueryParametersBuilder) current;
+        }
+        throw new IllegalStateException("Query parameters were replaced and can no longer be appended to");
     }
 
     public final void setPort(int port) {
